The instance window carries a lot of repetition that makes it harder to read and to change safely. In addWatcher, the start and end dates are logged through two copies of the same year/month/day code. Moving the end date to the end of its day repeats the same lookup-and-set step four times. refresh and pokeCallbacks each repeat the empty-watcher-stack warning. The constructor still branches on a cache type that can never differ. I want this logic simplified without changing behaviour: the same log texts, the same end-of-day result on the caller's calendar, and the same requests submitted.

The window's job is small: keep a stack of add requests, submit add and refresh requests to the request service, and handle the completions. The class is longer than that job needs because several steps are written out more than once. A maintainer who wants to change how a date bound is logged, or which fields make up "end of day", has to find and change every copy. I want each of those steps written once.

The first repetition is the date logging in addWatcher. It pulls YEAR, MONTH and DAY_OF_MONTH out of startDate into three locals and logs "ADD start=%d-%d-%d (millis=%d)". Then it does the same for endDate with three more locals and the format "ADD end=%d-%d-%d (millis=%d)". The two formats differ only in the word start or end. I plan a private static logDate(label, date) that logs "ADD %s=%d-%d-%d (millis=%d)" with the label as the first argument. For a start date on 1 March 2024, the current code logs "ADD start=2024-2-1 (millis=…)". The helper, called with "start", substitutes the same text and logs exactly the same line. The note that Calendar.MONTH is zero-based moves into the helper, because that is now the only place the month is read.

The second repetition is the end-of-day adjustment. Four pairs of lines each call getActualMaximum on a field and then set that field on endDate, in the order HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. I plan a constant array of those four fields in that order and a helper, moveToEndOfDay, that loops over it and calls date.set(field, date.getActualMaximum(field)). Order matters in principle, because each maximum is read after the earlier fields are set. The loop keeps that order, so the sequence of calls on the calendar is the same as today. For an endDate of 15 March 2024 10:20:30.400, both versions leave the caller's calendar at 15 March 2024 23:59:59.999.

The adjustment still mutates the caller's object in place. The AddInstanceRequest is still built with that same endDate afterwards, so the request sees the adjusted value. I keep the comment saying so at the call site, because that side effect is something a caller can notice.

I also considered replacing the four set calls with one chained helper or a copy of the date. A copy would change behaviour: callers that rely on their calendar being moved would stop seeing it. A loop over a fixed field list keeps the mutation and removes the repetition. The constant lives next to TAG with a short comment saying the order is deliberate.

The third repetition is the empty check in refresh and pokeCallbacks. Both test watcherStack.isEmpty(), log the warning "watcher stack empty", and otherwise do their work in an else branch. I plan a private hasWatchers() that logs the same warning and returns false when the stack is empty, and true otherwise. Both methods then read as "if there are watchers, do the work". The refresh comment stays true: with no watchers no refresh request is built or submitted, so the service's refreshInProgress flag is not touched. pokeCallbacks still iterates the stack from the bottom, so the oldest watcher is called back first.

The fourth simplification is the duplicate handling in addWatcher. The current code calls watcherStack.contains(addRequest) and then watcherStack.remove(addRequest) inside the if. Stack inherits Vector.remove(Object), which uses the same equals test as contains and returns whether an element was removed. So a single remove call in the condition does the same thing with one pass over the stack. The only difference is that the "was duplicate, bumping to front" debug line is written just after the removal rather than just before it. The stack contents, the push that follows and the size log are unchanged. The request is still submitted to the service even when it was a duplicate.

The last place is the constructor. It assigns instanceCache = new DailyInstanceCache(preferenceObserver) and then tests instanceCache instanceof DailyInstanceCache. The comment above it already admits the else branch can never run. That branch and its error log are dead code. I reduce the block to the single info log, "Creating using ImmutableInstanceCache solution", which is what every construction logs today. The comment explaining the impossible branch goes with it, since it would no longer describe anything.

Public names stay the same: addWatcher, refresh, pokeCallbacks, stopWatching, getSize, isOverCapacity, dump and the RequestHandler class. The service calls isOverCapacity, getSize and refresh on the window, and the loader service constructs it and calls dump. None of those signatures or results change. All the new members are private, so no caller can depend on them.

I leave stopWatching alone even though it could be shortened with an iterator. Its current form collects matching requests and calls removeAll, and removeAll removes every element equal to any collected one. If AddInstanceRequest equality ever covers more than the tag, an iterator-based rewrite could remove a different set. That is a behavioural question, not a duplication one, so it stays out of this change. The 700 threshold in isOverCapacity is also unrelated to the repetition and stays as it is.

One thing to check for logDate: CalendarLog.debug probably takes a format string and Object varargs. The existing calls pass ints and a long, which get boxed, so a String label in the same argument list should format through %s without trouble. The helper takes a GregorianCalendar to match the parameters of addWatcher. moveToEndOfDay only needs Calendar methods, so it takes a Calendar. Calendar and GregorianCalendar are already imported, so no import changes are needed.

A test should pin down four things. First, addWatcher with an endDate in the middle of a day leaves the caller's calendar at the last millisecond of that day, including on a date where the hour maximum could matter. Second, adding the same request twice leaves one entry on the stack, with the latest at the top. Third, refresh with an empty stack submits nothing. Fourth, pokeCallbacks with an empty stack dispatches nothing. If the log output can be captured, the test should also assert the exact "ADD start=" and "ADD end=" lines for a known pair of dates, so the shared format cannot drift from today's text.

@@ -37,6 +37,13 @@
 public final class UserInstanceWindow {
 
     private static final String TAG = "UserInstanceWindow";
+    /*
+     * the fields moved to their actual maximum, in this order, to place a date at the last
+     * millisecond of its day
+     */
+    private static final int[] END_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     private final DataLoaderBinder dataLoader;
     private final RequestHandler requestHandler;
@@ -65,12 +72,7 @@
         // completions are handled there.
         requestHandler = new RequestHandler(this);
         instanceCache = new DailyInstanceCache(preferenceObserver);
-        // The cache is always a DailyInstanceCache, so only the info branch runs.
-        if (instanceCache instanceof DailyInstanceCache) {
-            CalendarLog.info(TAG, "Creating using ImmutableInstanceCache solution");
-        } else {
-            CalendarLog.error(TAG, "Creating using unknown solution");
-        }
+        CalendarLog.info(TAG, "Creating using ImmutableInstanceCache solution");
     }
 
     /**
@@ -97,33 +99,12 @@
         Preconditions.checkNotNull(calendarManager);
         Preconditions.checkNotNull(contactEventManager);
 
-        // log the start date
-        final int startYear = startDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a start on the first of March is logged as month 2.
-        final int startMonth = startDate.get(Calendar.MONTH);
-        final int startDay = startDate.get(Calendar.DAY_OF_MONTH);
-        CalendarLog.debug(TAG, "ADD start=%d-%d-%d (millis=%d)", startYear, startMonth, startDay,
-                startDate.getTimeInMillis());
-
-        // log the end date
-        final int endYear = endDate.get(Calendar.YEAR);
-        final int endMonth = endDate.get(Calendar.MONTH);
-        final int endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        CalendarLog.debug(TAG, "ADD end=%d-%d-%d (millis=%d)", endYear, endMonth, endDay, endDate.getTimeInMillis());
-
-        /*
-         * set the max values for endDate
-         */
-        final int maxSingleDayHoursValue = endDate.getActualMaximum(Calendar.HOUR_OF_DAY);
-        // The next lines mutate the caller's endDate in place, moving it to 23:59:59.999 of the
-        // same day so the whole last day is covered.
-        endDate.set(Calendar.HOUR_OF_DAY, maxSingleDayHoursValue);
-        final int maxSingleDayMinutesValue = endDate.getActualMaximum(Calendar.MINUTE);
-        endDate.set(Calendar.MINUTE, maxSingleDayMinutesValue);
-        final int maxSingleDaySecondsValue = endDate.getActualMaximum(Calendar.SECOND);
-        endDate.set(Calendar.SECOND, maxSingleDaySecondsValue);
-        final int maxSingleDayMillisecondsValue = endDate.getActualMaximum(Calendar.MILLISECOND);
-        endDate.set(Calendar.MILLISECOND, maxSingleDayMillisecondsValue);
+        logDate("start", startDate);
+        logDate("end", endDate);
+
+        // Mutates the caller's endDate in place, moving it to 23:59:59.999 of the same day so
+        // the whole last day is covered.
+        moveToEndOfDay(endDate);
 
         final AddInstanceRequest addRequest = new AddInstanceRequest(requestHandler, instanceCache,
                 calendarManager, contactEventManager, watcherTag, startDate, endDate,
@@ -134,9 +115,8 @@
          * remove an equal AddInstanceRequest from the watcherStack so that the new one
          * is pushed to the top of the stack
          */
-        if (watcherStack.contains(addRequest)) {
+        if (watcherStack.remove(addRequest)) {
             CalendarLog.debug(TAG, "was duplicate, bumping to front");
-            watcherStack.remove(addRequest);
         }
         watcherStack.push(addRequest);
         CalendarLog.debug(TAG, "the watcher stack size is now: %d", watcherStack.size());
@@ -158,9 +138,7 @@
         Preconditions.checkNotNull(contactEventManager);
         CalendarLog.info(TAG, "refresh");
         // With no watchers, no refresh is submitted, so refreshInProgress is not set.
-        if (watcherStack.isEmpty()) {
-            CalendarLog.warn(TAG, "watcher stack empty");
-        } else {
+        if (hasWatchers()) {
             // The refresh request is given the watcher stack itself, not a copy made here.
             final RefreshInstanceRequest refreshRequest =
                     new RefreshInstanceRequest(requestHandler, instanceCache,
@@ -175,9 +153,7 @@
      */
     public void pokeCallbacks() {
         CalendarLog.debug(TAG, "pokeCallbacks");
-        if (watcherStack.isEmpty()) {
-            CalendarLog.warn(TAG, "watcher stack empty");
-        } else {
+        if (hasWatchers()) {
             // Stack iteration runs from the bottom, so the oldest watcher is called back first.
             for (final AddInstanceRequest addRequest : watcherStack) {
                 addRequest.dispatchCallback(true);
@@ -202,6 +178,42 @@
         // Only the watcher stack changes here. Requests already stashed or dispatched in
         // InstanceRequestService for these tags stay there.
         watcherStack.removeAll(remove);
+    }
+
+    /**
+     * Check whether any watcher is registered, warning when the watcher stack is empty
+     *
+     * @return true if the watcher stack holds at least one add request
+     */
+    private boolean hasWatchers() {
+        if (watcherStack.isEmpty()) {
+            CalendarLog.warn(TAG, "watcher stack empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Log the year, month and day of a date bounding an add request
+     *
+     * @param label the name of the bound, "start" or "end"
+     * @param date  the date to log
+     */
+    private static void logDate(final String label, final GregorianCalendar date) {
+        // Calendar.MONTH is zero-based, so the first of March is logged as month 2.
+        CalendarLog.debug(TAG, "ADD %s=%d-%d-%d (millis=%d)", label, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.getTimeInMillis());
+    }
+
+    /**
+     * Move the given date in place to the last millisecond of its day
+     *
+     * @param date the date to move
+     */
+    private static void moveToEndOfDay(final Calendar date) {
+        for (final int field : END_OF_DAY_FIELDS) {
+            date.set(field, date.getActualMaximum(field));
+        }
     }
 
     /**
